The deposit view asks for its address only when it is attached to a window. If that fetch brings nothing back, the text and QR image keep whatever they held, and the user has to leave the screen and return to try again. For a view whose only purpose is to show a deposit address, that is a dead end.

Let the user tap the QR code to fetch the address again. A tap while a fetch is still running should not start a second one. The fetch on attach, the cancel on detach and the copy button should keep working as they do now.

Today the only place that starts a fetch is `onAttachedToWindow`. It assigns the result of `launchGlobal` to `chargeAddressJob`, and the block calls `AssetRepository.getChargeAddress()` and continues only if `parseData` is not null. The comment there says it plainly: on a null result, the text and QR image keep their previous content. Nothing else in the view reacts to that outcome, so after one failed request the view stays as it is until it is detached and attached again.

The need is therefore a second trigger for the same work. The view already implements `View.OnClickListener` and has a QR image, `address_zxing_view`, which has no listener of its own in the constructors. Tapping a QR code to refresh it is a familiar gesture, and it needs no new layout element or string. The alternative is a public reload method, but then every host would have to supply its own button and wire it up, while the gap is inside this view. An automatic retry would need a policy for delays and attempt counts, which is more than the problem calls for.

The fetch has to be callable from two places, so I move the start of the job into a private `loadChargeAddress`. `onAttachedToWindow` calls it after `super`, and the click handler calls it for the QR image. The body of the coroutine stays as it is, so a successful refresh fills the view exactly as the first fetch does, and a null result still leaves the earlier content in place. That is useful for a refresh too: an address that loaded properly is not wiped because a later request fails.

A tap can arrive while the previous fetch is running. If each tap simply overwrote `chargeAddressJob`, the field would lose its reference to the earlier job, and detaching would cancel only the latest one. So `loadChargeAddress` returns early when `chargeAddressJob?.isActive == true`. I prefer ignoring the tap to cancelling and restarting, because an impatient user tapping repeatedly on a slow connection would otherwise keep throwing away a request that may be about to finish.

That early return must not break re-attaching. Detaching cancels the job, and a `Job` reports `isActive` as false as soon as `cancel()` has been called, even if its coroutine is still finishing. An attach right after a detach therefore passes the check and starts its own fetch, as it does now. On the very first attach the field is null, the comparison with `true` is false, and the fetch starts as well. The comment on the field says it is set on every attach, which would no longer be the full story, so it has to mention taps.

Take a view whose attach fetch ends with `parseData` null, and a user who then taps the QR image. With the present code no listener is set on that image here, so no request is made and the text stays at its previous content. With the new code `onClick` receives the id `address_zxing_view`, the finished job is not active, and `getChargeAddress()` is called a second time; if it returns data with the address "abc", the text becomes "abc". If the user taps twice quickly, the second tap finds an active job and does nothing, so there is still one request.

The three constructors each repeat the inflate call and the copy button listener. The QR image needs a listener in all of them, and a third repeated line would make it easy for one constructor to drift from the others. I collect the setup in a private `initView` that every constructor calls. In `onClick`, the single `if` becomes a `when` on `v?.id`, with the copy branch unchanged. A null view gives a null id, which matches neither branch.

One side effect is worth knowing. Once the image has a click listener, it handles its own taps, so a host that sets a click listener on the whole `RechargeView` would no longer receive taps that land on the QR code. That is inherent in making the code tappable, and I expect few hosts, if any, to depend on it.

A test should pin down that a tap after a null result calls the repository again and shows the new address, and that a tap during a running fetch makes no extra call. It should also check that a null refresh keeps an address already shown, that detaching cancels a fetch started by a tap, and that detaching followed by attaching starts a new fetch. The copy button deserves a check as well, since its branch now sits beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit address fetched from AssetRepository as text and as a QR code, with a button
- * that copies the address. Each constructor inflates the same layout and makes this view the copy
- * button's click listener. Attaching to a window starts the fetch as a job, and detaching cancels
+ * that copies the address. Each constructor inflates the same layout and makes this view the click
+ * listener of the copy button and of the QR code. Attaching to a window starts the fetch as a job,
+ * tapping the QR code starts it again unless it is still running, and detaching from it cancels
  * it. Copying reads the address back from the text view, so pressing copy before the fetch fills
  * it copies whatever text the layout already holds.
  */
@@ -29,18 +30,17 @@
 
 class RechargeView : FrameLayout, View.OnClickListener {
     /**
-     * Set on every attach and cancelled on detach, so each window session has its own fetch.
+     * The latest fetch, started on every attach and by taps on the QR code. Cancelled on detach, so
+     * each window session has its own fetches. At most one of them runs at a time.
      */
     private var chargeAddressJob: Job? = null
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.glass_account_view_asset_recharge,this,true)
-        findViewById<TextView>(R.id.tv_copy_address).setOnClickListener(this)
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.glass_account_view_asset_recharge,this,true)
-        findViewById<TextView>(R.id.tv_copy_address).setOnClickListener(this)
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,14 +48,31 @@
         attrs,
         defStyleAttr
     ) {
+        initView(context)
+    }
+
+    /**
+     * Inflates the layout and listens for taps on the copy button and on the QR code.
+     */
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.glass_account_view_asset_recharge,this,true)
         findViewById<TextView>(R.id.tv_copy_address).setOnClickListener(this)
+        findViewById<ImageView>(R.id.address_zxing_view).setOnClickListener(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on each attach, so re-attaching fetches again. If parseData is null, the text and
-        // QR image keep their previous content.
+        // Runs on each attach, so re-attaching fetches again.
+        loadChargeAddress()
+    }
+
+    /**
+     * Fetches the address and shows it as text and as a QR code. Does nothing while an earlier
+     * fetch is still running. If parseData is null, the text and QR image keep their previous
+     * content.
+     */
+    private fun loadChargeAddress() {
+        if (chargeAddressJob?.isActive == true) return
         chargeAddressJob = launchGlobal {
             AssetRepository.getChargeAddress().parseData?.let { data ->
                 findViewById<TextView>(R.id.address_text_value).text = data.address
@@ -69,10 +86,14 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which never equals the button id, so nothing is copied.
-        if (v?.id == R.id.tv_copy_address){
-            ClipboardUtils.setText(findViewById<TextView>(R.id.address_text_value).text)
-            XToast.showById(R.string.glass_baseresource_already_copy)
+        // A null view gives a null id, which matches neither branch, so nothing happens.
+        when (v?.id) {
+            R.id.tv_copy_address -> {
+                ClipboardUtils.setText(findViewById<TextView>(R.id.address_text_value).text)
+                XToast.showById(R.string.glass_baseresource_already_copy)
+            }
+            // Lets the user retry when an earlier fetch brought no address.
+            R.id.address_zxing_view -> loadChargeAddress()
         }
     }
 
